In the reward recommendation list, the next page is only requested once the user pulls load-more at the bottom, so every page ends in a wait. The next page should be requested quietly while the user scrolls down and comes near the end of the list. Pulling load-more or refresh while such a page is still on its way must not produce duplicated or mixed-up cards. After a failed or empty page, scrolling alone must not keep sending requests, and the load-more gesture must still work as the way to retry.

Today a follow-up page has exactly one trigger, which is the listener passed to `setOnLoadMoreListener`. It calls `requestData` with `isLoadMore = true` and the `sort` of the adapter's last item. Nothing watches the scroll position, so the user reaches the last card, performs the gesture, and only then does the request go out. The wait is therefore built into every page boundary.

The information needed to do better is already here. `handleUIState` knows from the last item's `isLast` whether another page may follow, and the adapter knows the sort value at which that page starts. The missing parts are a trigger that fires earlier and enough state to keep that trigger from clashing with the two gestures.

For the trigger I use a `RecyclerView.OnScrollListener` together with the `LinearLayoutManager` that the list already uses. The alternative would be to request the following page as soon as a page arrives, but that would fetch pages nobody scrolls to. Raising the request from the adapter's binding code would also work, but it would put paging decisions into a class that has no view of the refresh layout. The scroll listener keeps paging in the fragment, next to the gestures it has to cooperate with.

The threshold is three items below the last visible one. With ten items listed and position 5 as the last visible position, four items remain below, so nothing happens. At position 6, three items remain and the page is requested. If the last item's `sort` is 40, the request starts from 40. Under the present lines neither position sends anything, and the same request with 40 leaves only when the user pulls load-more.

The listener ignores callbacks whose `dy` is zero or negative. `RecyclerView` also calls `onScrolled` after a layout pass with zero deltas, and scrolling upwards moves away from the end. A consequence is that a page too short to scroll never triggers an early request. That is acceptable, because the load-more gesture still covers that case.

The harder question is when an early request is allowed at all. A scroll produces many callbacks, so a plain position check would send the same request again and again. I keep one flag, `canPrefetch`, which `requestData` clears for every request and which only a page with items sets again, from the same `isLast` value that drives `setEnableLoadMore`. One page can therefore trigger at most one early request.

Clearing the flag in `requestData` also settles the failure and empty cases without extra branches. A failed state never reaches the line that sets the flag. An empty page does not reach it either, because the `isNullOrEmpty` check on `state.data` ends in a `return` before the `let` block is reached. In both cases scrolling stays quiet, while the gesture keeps whatever setting it had and can be used to retry. If that retry brings items and `isLast` is not true, early loading resumes.

Next comes the clash with the load-more gesture. Suppose the early request starting from 40 is still running and the user reaches the bottom and pulls. With the present listener, a second request from 40 would go out and the same cards would probably be appended twice. So I track `isLoadingMore`, and the gesture sends nothing while it is true. The spinner that the gesture starts simply waits for the running page, since `handleUIState` calls `finishLoadMore` when the state arrives.

Refresh needs more care, because early loading makes it much easier to pull refresh while a follow-up page is in flight. If both requests ran together, the refreshed first page could arrive first and the older page could then be appended to it, starting from a sort value that no longer matches the list. I considered dropping such late pages, but a success state only tells me that it is a follow-up page, not which request it answers. Holding the refresh back is simpler. `isRefreshPending` records the pull, and the next state sends the refresh instead of being applied.

In that pending branch I stop only the load-more spinner and leave the refresh spinner running, because from the user's point of view the refresh has not finished yet. The page that just arrived is skipped, since the refresh is about to replace the list. If the refresh then fails, the adapter still has its old last item, so the load-more gesture asks for the skipped page again. The existing comment about stopping the spinners for every state would no longer be accurate, so it has to mention this exception.

The three flags are set before `requestRewardRecommend` is called. The view model probably answers asynchronously, but if it ever emitted a state directly inside that call, flags written afterwards would overwrite what `handleUIState` had just decided. For a similar reason the scroll listener posts the request instead of sending it inside the callback, because `RecyclerView` warns when its data changes during a scroll callback. Several posts can queue up before the first one runs, so `prefetchNextPage` checks `canPrefetch` once more.

One existing fallback should not carry over to the automatic path. When the last item has no `sort`, the gesture requests from 0. That is tolerable as a deliberate user action, but doing it automatically would probably append the start of the list to its own end. `prefetchNextPage` therefore returns when `sort` is null, and the gesture keeps its fallback to 0.

Two assumptions remain to be checked. Holding gestures back relies on every request eventually producing a state, which the spinners already depend on, because `handleUIState` is what stops them. Also, `LiveData` delivers its last value to a new observer, so after the view is recreated an old page may allow an early request while the first request is still running. The window is narrow, and the first request resets all three flags before the observer is attached, so no leftover flag survives from the previous view.

A test should pin down the threshold with ten items, expecting no request at position 5 and exactly one at position 6, however many scroll callbacks follow. It should also check that pulling load-more during an early request sends nothing further, and that pulling refresh during one sends the refresh only after the next state. Finally, after a failed state or an empty page, scrolling should send nothing, while the load-more gesture should still send a request from the last item's `sort`.

@@ -4,7 +4,9 @@
  * loading view and observes the home view model's recommendation LiveData. Every emitted state
  * goes through one handler, which fills the adapter, shows the empty or network-error view and
  * decides whether refresh and load-more are allowed. Load-more requests use the last listed item's
- * sort value as the starting point.
+ * sort value as the starting point. They are sent by the load-more gesture, or ahead of it when the
+ * user scrolls down close to the end of the list; only one of them runs at a time, and a refresh
+ * pulled meanwhile waits for it.
  */
 package com.allarel.dawn.aigc.reward.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allarel.dawn.aigc.base.BaseFragment
 import com.allarel.dawn.aigc.base.statistics.constant.PageIds
 import com.allarel.dawn.aigc.base.utils.Logger
@@ -30,10 +33,29 @@
 
     companion object {
         private const val TAG = "RewardRecommendFragment"
+
+        /**
+         * The next page is requested once at most this many items remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 
     private lateinit var binding: RewardRecommendTabFragmentBinding
     private lateinit var adapter: RewardRecommendTabAdapter
+    /**
+     * Whether scrolling may request the next page. Every request clears it and only a non-empty
+     * page that is not the last one sets it again, so a failed or empty page is never retried by
+     * scrolling alone.
+     */
+    private var canPrefetch = false
+    /**
+     * True from sending a load-more request until the next state arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * True when refresh was pulled during a load-more request and still has to be sent.
+     */
+    private var isRefreshPending = false
     /**
      * Taken from ViewModelPool when the fragment is constructed; requests go out through it and
      * their results come back on its rewardRecommendLiveData.
@@ -73,9 +95,11 @@
             return
         }
         adapter = RewardRecommendTabAdapter()
-        binding.recyclerview.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = adapter
         binding.recyclerview.addItemDecoration(RecommendCardTabDecoration())
+        initPrefetch(layoutManager)
 
         initRefreshLayout()
 
@@ -94,19 +118,67 @@
         binding.innerRefreshLayout.setEnableRefresh(false)
         binding.innerRefreshLayout.setEnableLoadMore(false)
         binding.innerRefreshLayout.setOnRefreshListener {
-            requestData(currCatagoryId)
+            // A page still on its way would otherwise be appended to the refreshed list, so the
+            // refresh waits until that page has arrived.
+            if (isLoadingMore) {
+                isRefreshPending = true
+            } else {
+                requestData(currCatagoryId)
+            }
         }
         binding.innerRefreshLayout.setOnLoadMoreListener {
-            // The next page starts from the sort value of the adapter's last item, or 0 when that
-            // item has none.
-            requestData(currCatagoryId, isLoadMore = true, fromSort = adapter.getLastElement().sort ?: 0L)
-        }
+            // While the next page is already on its way, the spinner just waits for its state.
+            if (!isLoadingMore) {
+                // The next page starts from the sort value of the adapter's last item, or 0 when
+                // that item has none.
+                requestData(currCatagoryId, isLoadMore = true, fromSort = adapter.getLastElement().sort ?: 0L)
+            }
+        }
+    }
+
+    private fun initPrefetch(layoutManager: LinearLayoutManager) {
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and scrolling up moves away from the end.
+                if (dy <= 0 || !canPrefetch) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (itemsBelow <= PREFETCH_DISTANCE) {
+                    // Posted because the list must not change inside a scroll callback.
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
+        })
+    }
+
+    private fun prefetchNextPage() {
+        // Several scroll callbacks may post before the first one runs.
+        if (!canPrefetch) {
+            return
+        }
+        // Without a sort value the request would start from the top again; that is left to the
+        // load-more gesture.
+        val fromSort = adapter.getLastElement().sort ?: return
+        requestData(currCatagoryId, isLoadMore = true, fromSort = fromSort)
     }
 
     private fun handleUIState(state: RewardRecommendState) {
         Logger.d(TAG, "handleUIState")
-        // Stops the refresh and load-more spinners for every state, so a failed page does not
-        // leave them spinning.
+        if (isRefreshPending) {
+            // The waiting refresh replaces the list anyway, so this state is skipped. The refresh
+            // spinner keeps running until the refresh itself is answered.
+            binding.innerRefreshLayout.finishLoadMore()
+            requestData(currCatagoryId)
+            return
+        }
+        isLoadingMore = false
+        // Stops the refresh and load-more spinners for every state handled from here on, so a
+        // failed page does not leave them spinning.
         binding.innerRefreshLayout.finishRefresh()
         binding.innerRefreshLayout.finishLoadMore()
         when (state) {
@@ -145,7 +217,9 @@
                 // Load-more stays on unless the page's final item has isLast true; a null isLast
                 // counts as false, so more pages are still allowed.
                 state.data.getOrNull(state.data.size - 1)?.let { last ->
-                    binding.innerRefreshLayout.setEnableLoadMore(!(last.isLast ?: false))
+                    val hasMore = !(last.isLast ?: false)
+                    binding.innerRefreshLayout.setEnableLoadMore(hasMore)
+                    canPrefetch = hasMore
                 }
             }
         }
@@ -158,6 +232,10 @@
         isShowLoading: Boolean = false,
     ) {
         Logger.d(TAG, "requestData() isLoadMore = $isLoadMore")
+        // Set before the request goes out, so that its state always finds the flags up to date.
+        canPrefetch = false
+        isLoadingMore = isLoadMore
+        isRefreshPending = false
         homeViewModel.requestRewardRecommend(categoryID, fromSort, isLoadMore)
 
         // The request is sent either way; this flag only decides whether the loading view, lifted
